When the card lookup fails, a subclass of the card info helper hears nothing. Neither of its callbacks runs, and the only sign of trouble is a toast. A screen that disabled a button or waits on the result cannot recover, retry or show its own message. It also cannot tell a network failure from an error reported by the server. Subclasses should be told when the lookup fails and why, and be able to replace the toast. Subclasses that do nothing new must behave exactly as they do now, with the same toast texts.

Today the helper starts the card request in its constructor and routes the answer through one listener. There are three ways the lookup can go wrong. Volley can call onErrorResponse. The parsed FFResponse can carry status "error". Or JSONUtils.toObject can return null because the body cannot be read. In all three cases the listener shows a short toast, closes the dialog where there is one, and returns. The class comment says this directly: on request or server errors only a toast appears and neither goHasCard nor goNoCard runs. The weakness is that the subclass, which is the only code that knows what the screen is doing, never learns that the lookup ended.

One caller passes a real dialog and another passes null. A screen that passes null has no spinner that gets cleaned up for it. Any state it changed before the request, such as a pending flag or a disabled control, stays as it is after a failure. The dialog argument shows that the helper already expects callers to have "in progress" state. A failure callback is the missing other half of that.

I want a third callback next to the two abstract ones. It has to be a concrete, overridable method and not an abstract one. The existing anonymous subclasses only implement goHasCard and goNoCard, and a new abstract method would break them. The default body shows the toast exactly as today. A subclass that does not override it therefore sees no difference, while one that does override it takes full control of what the user sees.

The callback needs a context to show the toast with. I pass the HjApplication in as a parameter rather than keeping it in a field. An anonymous subclass written inside a fragment or activity probably refers to its own mContext. An inherited field with that name would shadow the enclosing one inside the anonymous body and could quietly change what existing code means. A parameter avoids that.

Besides the message, the callback gets a reason code, so a subclass can choose to retry only when the request itself failed. I define three public int constants on the class, one per failure path: request failed, server said error, and response unreadable. These map one to one onto the three branches that exist now. Plain ints fit the style of this small helper better than a new enum type. I could have passed the VolleyError itself, but only one of the three paths has one, so a uniform code plus the message is simpler.

Inside the listener, each ToastUtils.showShortToast call becomes a call to goCardError with the matching reason and the very same message string. So "获得惠家卡信息出错, " + err, the server-error text that embeds response.error and ends in "，暂时不能购买", and "惠家卡状态查询出错，暂时不能购买" stay character for character. I keep the order relative to closeDialog as it is. On the Volley path the callback runs before the dialog is dismissed, and on the other two it runs after, just as the toast did. super.onErrorResponse is still called first. The success branches are not touched.

Take an example. Say the server returns {"status":"error","error":"系统维护"}. At present the dialog closes and a toast reads "获得惠家卡信息出错：, 系统维护，暂时不能购买". Nothing else happens. Afterwards the dialog closes and goCardError runs with ERROR_SERVER and that same text. The default shows the identical toast, while an override could re-enable a button instead. In a second example the body is not valid JSON. Today the user gets "惠家卡状态查询出错，暂时不能购买". Afterwards the same toast appears through the default, or the override receives ERROR_RESPONSE.

The class comment becomes false, because it says only a toast appears, so I rewrite it to describe the new callback and its default. I also document the new method's parameters and note that the dialog is still handled by the helper. There is one edge case. An override that does not call super shows no toast at all. That is intended, and the doc says the subclass decides. ToastUtils stays imported because the default still uses it.

A test should check that a subclass with no override still produces the original toast texts in all three failure cases, and that neither goHasCard nor goNoCard runs then. It should also check that an override receives ERROR_REQUEST, ERROR_SERVER and ERROR_RESPONSE for a Volley error, an "error" status and an unparseable body, each with the unchanged message. Finally, it should confirm that the dialog is still dismissed in every path.

@@ -14,9 +14,17 @@
 
 /**
  * Creating an instance at once requests the current user's card. Subclasses get goHasCard or
- * goNoCard; on request or server errors only a toast appears and neither runs.
+ * goNoCard; on request or server errors neither runs and goCardError is called instead, which
+ * by default only shows a toast. Override it to react to a failed lookup.
  */
 abstract public class HuijiaCardInfoUtils {
+
+    /** The request itself failed, for example because there is no network. */
+    public static final int ERROR_REQUEST = 1;
+    /** The server answered with status "error". */
+    public static final int ERROR_SERVER = 2;
+    /** The answer could not be read as a card response. */
+    public static final int ERROR_RESPONSE = 3;
 
     public HuijiaCardInfoUtils(HjApplication mContext, PreloadDialog dialog) {
         BaseVollyListener hjCardListener = getListener(mContext, dialog);
@@ -28,7 +36,7 @@
             @Override
             public void onErrorResponse(VolleyError err) {
                 super.onErrorResponse(err);
-                ToastUtils.showShortToast(mContext, "获得惠家卡信息出错, " + err);
+                goCardError(mContext, ERROR_REQUEST, "获得惠家卡信息出错, " + err);
                 closeDialog(dialog);
             }
 
@@ -40,7 +48,8 @@
                 if (response != null) {
                     if ("error".equals(response.status)) {
                         closeDialog(dialog);
-                        ToastUtils.showShortToast(mContext, "获得惠家卡信息出错：, " + response.error + "，暂时不能购买");
+                        goCardError(mContext, ERROR_SERVER,
+                            "获得惠家卡信息出错：, " + response.error + "，暂时不能购买");
                     } else {
                         HuiJIaCard hjCardData = response.data;
                         // A card counts as held only when cardNum is present; a null card or null
@@ -55,7 +64,7 @@
                     }
                 } else {
                     closeDialog(dialog);
-                    ToastUtils.showShortToast(mContext, "惠家卡状态查询出错，暂时不能购买");
+                    goCardError(mContext, ERROR_RESPONSE, "惠家卡状态查询出错，暂时不能购买");
                 }
             }
         };
@@ -75,4 +84,17 @@
 
     abstract public void goNoCard();
 
+    /**
+     * Called instead of goHasCard or goNoCard when the card cannot be fetched. The dialog is
+     * still closed by this class. The default shows message as a short toast; a subclass that
+     * overrides it decides itself whether and how to inform the user.
+     *
+     * @param context the application passed to the constructor
+     * @param reason  one of ERROR_REQUEST, ERROR_SERVER or ERROR_RESPONSE
+     * @param message the text shown to the user by default
+     */
+    public void goCardError(HjApplication context, int reason, String message) {
+        ToastUtils.showShortToast(context, message);
+    }
+
 }
